parseIsoDate only understands timestamps that carry exactly three fraction digits and an offset written with a colon or as Z. Equally valid ISO-8601 values, such as 2015-01-02T03:04:05Z, one with microseconds, or one ending in +0000, come back as null. The driver invitation check calls getTime() straight on the result, so such an expiry would crash it. Please accept whole seconds, a fraction of any length, and numeric offsets with or without the colon. Precision beyond milliseconds can be dropped. Timestamps in today's format must give the same instant, and text that is no such timestamp must still give null.

The parser works by position. It turns every Z into +00:00, cuts out the character at index 26, and hands the remainder to SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Index 26 is the colon of the offset only when the string has exactly three fraction digits. For any other valid layout with at most six fraction digits the cut either runs off the end of the string or removes a character that matters, and the ParseException that follows is swallowed, so the caller simply gets null.

Take 2015-01-02T03:04:05Z. After the replacement it is 2015-01-02T03:04:05+00:00, which is 25 characters, so substring(0, 26) throws, that becomes a ParseException, and the result is null. Take 2015-01-02T03:04:05.678901Z next. Here index 26 holds the plus sign, so the cut leaves 05.67890100:00, with no sign for the zone field to read, and again the result is null. Neither input is malformed; only the fixed index makes them fail.

This matters because of how the result is used. The invitation binding takes parseIsoDate of the expiry and calls getTime() on it with no check in between, so a null there is a NullPointerException. Whether the server ever leaves out the fraction still has to be checked, but many serializers drop it when it is zero, so depending on three digits is fragile.

I want to recognise the parts of the timestamp by shape instead of by index. A single precompiled Pattern captures the date and time to the second, the optional fraction digits, and the hours and minutes of a numeric offset. From those I assemble the one layout the existing SimpleDateFormat pattern already reads. The alternative of trying several SimpleDateFormat patterns in turn is tempting, but it is wrong for fractions: SSS reads its digits as a plain number of milliseconds, so .5 would come out as 5 ms and .678901 as 678901 ms, more than eleven minutes late. The java.time classes would also do the job, but on Android they depend on the API level, which I would have to check first.

The fraction therefore needs explicit scaling. Padding it with zeros on the right and keeping the first three characters turns a missing fraction into 000, 5 into 500, and 678901 into 678. Digits past the third are truncated, not rounded, so a value never moves into the next second. The offset becomes +0000 for Z, and otherwise the sign and hours followed by the minutes, whether or not a colon stood between them.

With that, 2015-01-02T03:04:05Z is parsed as 2015-01-02T03:04:05.000+0000, which is 1420167845000 in epoch milliseconds. The microsecond example becomes 05.678+0000, or 1420167845678. An input in the current layout, 2015-01-02T03:04:05.678+00:00, reduces to that same string under both the old and the new code, so its result cannot shift.

I use lookingAt and not matches on purpose. DateFormat.parse ignores text after the part it has read, so a timestamp with something trailing is accepted today, and a full match would start rejecting it. For the same reason I require the offset minutes: if they were optional, a truncated offset such as +05:3 would quietly pass as +05:00. One oddity does go away: the present cut never looks at what it removes, so +00.00 is accepted as if the dot were a colon, and that will now give null. A null argument still throws NullPointerException, and out-of-range fields are still judged by SimpleDateFormat.

A test should pin the epoch value for whole seconds and for one, three and six fraction digits, with the one-digit case guarding the scaling. It should also compare +0530 with +05:30, check a negative offset, and confirm that an empty string, a timestamp without any offset and a truncated offset all return null. The class comment, which promises timestamps with milliseconds, has to describe the wider input too.

@@ -1,7 +1,7 @@
 /*
- * Date helpers: parses ISO-8601 timestamps with milliseconds, formats epoch milliseconds as a
- * default-locale medium date with short time, and turns an age into a localized hour, day or month
- * phrase.
+ * Date helpers: parses ISO-8601 timestamps with an optional fraction of a second and a Z or numeric
+ * offset, formats epoch milliseconds as a default-locale medium date with short time, and turns an
+ * age into a localized hour, day or month phrase.
  */
 package com.belvenex.common.utils;
 
@@ -13,30 +13,38 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
 
     private static DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
+    // Groups: 1 is the date and time to the second, 2 the fraction digits (null if there are none),
+    // 3 the sign and hours of a numeric offset and 4 its minutes (both null for Z).
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
     public static Date parseIsoDate(String inputDateString) {
         Date date = null;
         try {
-            // Each Z becomes +00:00, so UTC input has the same offset shape as other input before
-            // the colon is cut.
-            inputDateString
-                    = inputDateString.replace("Z", "+00:00");
-            try {
-                // Removes character 26, the colon in the offset when three fraction digits are
-                // present: "2015-01-02T03:04:05.678+00:00" becomes "...678+0000" to suit pattern
-                // Z.
-                inputDateString
-                        = inputDateString.substring(0, 26) + inputDateString.substring(27);
-            } catch (IndexOutOfBoundsException e) {
-                // Strings shorter than 27 characters end here, and like any other parse failure
-                // the method then returns null.
-                throw new ParseException("Invalid length", 0);
-            }
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(inputDateString);
+            // lookingAt ignores text after the timestamp, as DateFormat.parse does.
+            Matcher matcher = ISO_TIMESTAMP.matcher(inputDateString);
+            if (!matcher.lookingAt())
+                // Like any other parse failure, this makes the method return null.
+                throw new ParseException("Not an ISO-8601 timestamp", 0);
+
+            // SSS reads its digits as a number of milliseconds, so the fraction is brought to
+            // exactly three digits: none becomes "000", "5" becomes "500", "678901" becomes "678".
+            String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            String millis = (fraction + "000").substring(0, 3);
+            // Pattern Z wants the offset without a colon.
+            String offset = matcher.group(3) == null ? "+0000" : matcher.group(3) + matcher.group(4);
+
+            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                    .parse(matcher.group(1) + "." + millis + offset);
         } catch (ParseException ignored) {  }
 
         return date;
